Some rows in the unavailability list stay silent about things a user may want to know. A full-day entry gets no time text at all, so nothing on the row says that it covers the whole day. An approved request gets no status, so a partial entry with an approved request has the same date, time and status lines as one with no request. A screen should be able to ask, when it creates the list adapter, for its own full-day wording, for approved statuses, or for both. Screens that ask for neither must look exactly as they do today.

The row binding decides three optional lines, and in each it uses null to mean that there is nothing to say. The time line gets a range only when `item.getPartial()` is true, and the status line gets text only when a request exists and `isApproved()` is false. Both results go to `AppUtils.setTextOrHide`, which by its name and by the way null is handed to it probably hides the view. So two real facts, "this covers the whole day" and "this was approved", are rendered as absence.

The status case is the more confusing one. Take a partial entry. Its date line is always the month and year, because the date expression short-circuits on `getPartial()` before it looks at the request. Its time line is the range. If the request is approved, the status is null, and if there is no request, the status is null too. Three of the four lines are therefore identical for two different situations, and only the type line might tell them apart. For full-day entries the date line does differ, since a request supplies its own formatted date, but a user has no reason to read that as approval.

I don't want to change what every list shows. Leaving out an approved status can be a sensible choice on a screen where only requests that still need attention matter, and the existing comments describe both omissions as intended. So this has to be something a screen opts into, with the present behaviour as the default.

The two choices are independent. A screen that wants an all-day label may not want approved statuses, and the reverse is just as plausible. I take them as two values rather than one "verbose" switch: a `String` for the full-day wording and a boolean for approved statuses. For the wording, null naturally means that the time line stays as it is, so no separate flag is needed there.

The wording comes from the caller because the adapter has no suitable text of its own to use. Hard-coding an English phrase would go wrong as soon as the app is translated, and referring to a string resource would mean relying on one that I would first have to confirm exists. The screen can load its own localized string and pass it in. The status is different: the request already offers `getStatusText()`, which the row uses for requests that are not approved, so the same call serves the approved ones.

I considered setters and prefer the constructor. A setter called after rows are on screen raises the question of who rebinds them, and a list could show a mixture of old and new rows until it is refreshed. With final fields set once in a longer constructor, every row the adapter ever binds follows the same rules. The two-argument constructor stays and delegates with null and false, so existing calls compile and behave as before.

For the logic itself, I move each decision into a small private method instead of stretching the two conditional expressions. The status rule now has three outcomes to think about: no request, an approved request that stays quiet, and a request that shows its text. As a nested ternary that is easy to misread. The time rule is simpler, but keeping the pair symmetrical lets the binding code say only which view gets which text.

Here is a full-day entry with no request, on a screen that passes "All day". Under the present lines `getPartial()` is false, so `timeText` is null and the time view gets nothing. Under the new ones the method skips the range and returns "All day". With the two-argument constructor the stored text is null, so the method returns null and the view receives exactly what it receives now.

For the status, take a request with `isApproved()` true and suppose `getStatusText()` returns "Approved". Today the condition fails and null goes to the status view. With the boolean set to true, the guard for approved requests no longer applies and "Approved" is returned; with it false, the guard returns null as before. A request that is not approved returns its status text under either setting, and a missing request returns null under either setting, so the flag never touches those two cases.

Recycled rows need no special handling. Both views still go through `setTextOrHide` on every bind, with either a text or null, so a row that showed "All day" and is reused for a partial entry gets the range written over it. The clock is still asked for its time zone only for partial entries, so full-day rows place no new demand on `config`. What I still have to check is that the status text of an approved request reads well to a user, since these rows do not display it today.

Some comments have to follow the behaviour. The ones above the time and status lines state that a range appears only for partial entries and a status only for requests that are not approved, which is no longer the whole story. The class description should mention the defaults and the choice. The note on `setItems` should say that replacing the sections leaves both choices alone, because `setItems` passes only the map on to `setSections` and somebody might wonder whether they need to be given again.

Tests should pin the defaults first: through the two-argument constructor, a full-day row hands null to the time view and an approved request hands null to the status view. Then each option should be exercised alone, to show that the full-day wording does not bring approved statuses along and that the flag does not add a time text. A partial entry with the wording set must still show its range, and an entry without a request must still show no status when the flag is true. Binding a full-day row and then reusing its view for a partial entry would cover recycling.

@@ -2,7 +2,9 @@
  * Displays a date-sectioned list of unavailability entries. The TreeMap passed to the constructor
  * or to setItems holds Date headers and Unavailability rows, and the two overrides cast each item
  * and hand it to a bind method. Rows reuse recycled views through a holder stored in the view tag,
- * and the CalendarClock supplies the time zone for partial-day time ranges.
+ * and the CalendarClock supplies the time zone for partial-day time ranges. By default a full-day
+ * row has no time text and an approved request has no status text. A screen can ask for either of
+ * them when it creates the adapter.
  */
 package app.calendar2;
 
@@ -36,10 +38,31 @@
     }
 
     private CalendarClock config;
+    // Shown on full-day rows where partial rows show a time range. Null shows nothing there.
+    private final String fullDayText;
+    // Whether approved requests show their status, as requests that are not approved always do.
+    private final boolean showApprovedStatus;
 
+    /**
+     * Creates an adapter that shows no time text on full-day rows and no status text for approved
+     * requests.
+     */
     public UnavailabilityAdapter(TreeMap headersAndRows, CalendarClock config) {
+        this(headersAndRows, config, null, false);
+    }
+
+    /**
+     * Creates an adapter that can also spell out full days and approved requests.
+     *
+     * @param fullDayText the localized text for the time line of full-day rows, or null for none
+     * @param showApprovedStatus true to show the status of approved requests too
+     */
+    public UnavailabilityAdapter(TreeMap headersAndRows, CalendarClock config, String fullDayText,
+            boolean showApprovedStatus) {
         super(headersAndRows);
         this.config = config;
+        this.fullDayText = fullDayText;
+        this.showApprovedStatus = showApprovedStatus;
     }
 
     @Override
@@ -80,20 +103,41 @@
         String dateText = (item.getPartial() || request == null) ? item.getFormattedMonthAndYear() : request.getFormattedDate();
         viewHolder.dateText.setText(dateText);
 
-        // A time range is shown only for partial entries, in the clock's time zone. Otherwise null
-        // goes to setTextOrHide.
-        String timeText = item.getPartial() ? item.getDisplayTimeRange(config.getTimeZoneId()) : null;
-        AppUtils.setTextOrHide(viewHolder.timeText, timeText);
-
-        // A status appears only for a request that exists and is not approved.
-        String statusText = (request != null && !request.isApproved()) ? request.getStatusText() : null;
-        AppUtils.setTextOrHide(viewHolder.statusText, statusText);
+        // Both lines are set on every bind, with null when there is nothing to show, so a recycled
+        // row keeps no text from its previous entry.
+        AppUtils.setTextOrHide(viewHolder.timeText, getRowTimeText(item));
+        AppUtils.setTextOrHide(viewHolder.statusText, getRowStatusText(request));
 
         // The request's type takes precedence over the item's own type when a request exists.
         UnavailableType type = (request == null) ? item.getUnavailableType() : request.getUnavailableType();
         AppUtils.setTextOrHide(viewHolder.typeText, type != null ? type.getName() : null);
 
         return view;
+    }
+
+    /**
+     * Returns the time text of a row, or null for none. Partial entries show their time range in
+     * the clock's time zone. Full-day entries show the full-day text if the adapter has one.
+     */
+    private String getRowTimeText(Unavailability item) {
+        if (item.getPartial()) {
+            return item.getDisplayTimeRange(config.getTimeZoneId());
+        }
+        return fullDayText;
+    }
+
+    /**
+     * Returns the status text of a row, or null for none. Entries without a request have no status.
+     * Approved requests show theirs only if the adapter was created to do so.
+     */
+    private String getRowStatusText(UnavailabilityRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (request.isApproved() && !showApprovedStatus) {
+            return null;
+        }
+        return request.getStatusText();
     }
 
     protected View bindHeaderView(Date item, View convertView, ViewGroup parent) {
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Replaces the sections, using the same map layout as the constructor.
+     * Replaces the sections, using the same map layout as the constructors. The full-day text and
+     * the choice about approved requests stay as they were given at construction.
      */
     public void setItems(TreeMap headersAndRows) {
         setSections(headersAndRows);
